The commerce request carries four dates as plain text: alta, baixa, inici and fi. The object offers no way to read them as real dates. Every caller that needs to compare them or check a moment against them has to parse the text itself, and can easily disagree about the format or leniency. The only check today is one format test on the baixa date. I want the object itself to give these four dates as dates, with strict parsing. It should also say whether the start/end period is consistent and whether a given moment falls inside it. The JSON must stay exactly as it is.

Four dates on this DTO are held as raw Strings: dateDischarge (dataAlta), dateTermination (dataBaixa), dateStart (dataInici) and dateEnd (dataFi). The comment above them says so plainly: no parsing, no format check. Their getters hand back whatever text arrived. By contrast, the three audit dates are real Date fields wired to CustomDateSerializer and CustomDateDeserializer. So the class has two very different treatments of "a date". The business dates, the ones that say when a commerce is active, get the weaker one.

The validator already checks dataBaixa against "dd-MM-yyyy HH:mm:ss", so that is the format the system expects for these strings. The other three probably follow the same convention, but nothing in this class states it or enforces it. Any code that wants to know whether dataInici comes before dataFi, or whether a commerce is active at some moment, has to build its own SimpleDateFormat. It then has to choose its own leniency and hope it matches what the validator assumed. That is the gap I want to close, inside the class that owns these fields.

I do not want to change the field types. The JSON contract is text. Clients send and read these keys as strings, and the validator calls getDateDischarge and getDateTermination expecting a String it can pass to its own checks. Turning the fields into Date with the custom serializers would change the wire format to whatever CustomDateSerializer produces. It would also break every caller that reads them as text. So the stored text and its getters and setters stay exactly as they are, and parsing becomes an extra, on-demand view.

Naming is where Jackson matters. The fields carry @JsonProperty, and Jackson also auto-detects public zero-argument methods starting with get or is as properties. A method called getDateStartAsDate would quietly add a "dateStartAsDate" key to every serialized commerce. That would change the output the task says must stay fixed. The class already has a convention for this situation: readFieldLstElementsRDTO uses a "read" prefix precisely so it is not a bean getter. I follow that and name the parsed views readDateDischargeAsDate, readDateTerminationAsDate, readDateStartAsDate and readDateEndAsDate. Jackson does not auto-detect "has", so hasConsistentPeriod is safe too. isActiveOn takes a parameter, and Jackson only treats zero-argument methods as getters, so it is not picked up either.

The format string becomes a public constant, STRING_DATE_FORMAT, with the value "dd-MM-yyyy HH:mm:ss". Callers, the validator included in time, can refer to one definition instead of repeating the literal. I place it next to serialVersionUID at the top of the class. It is static, so Jackson does not serialize it.

The parsing itself sits in one private static helper, parseStringDate, which takes the JSON name of the field and its value. Null or blank text gives null, because an absent date is a normal state for these fields; dataBaixa and dataFi are likely empty for an active commerce. Everything else must parse strictly. Two things make SimpleDateFormat strict. First, setLenient(false), so "31-02-2021 10:00:00" is rejected. Leniency would roll it over to 03-03-2021. Second, parsing through a ParsePosition and requiring that the index reaches the end of the trimmed text. The plain parse(String) stops once the pattern is satisfied, so "01-03-2021 08:00:00xyz" would parse with no complaint. The helper creates a new SimpleDateFormat on each call because the class is not thread-safe, and a DTO may be read from several threads.

For malformed text I throw IllegalArgumentException, not return null. The whole point is to stop conflating states. The class already carries one such trap: a missing coordinate and a real 0.0 look identical. I do not want a second one where "not sent" and "sent but garbage" both read as null. The message names the JSON key, the raw value and the expected pattern, for example "Invalid dataInici '2021-03-01', expected format dd-MM-yyyy HH:mm:ss". A caller that has already validated can rely on it never firing. A caller that has not gets a clear reason.

On top of the four readers I add two small rules that only make sense for this class. hasConsistentPeriod returns false only when both dataInici and dataFi are present and the start is strictly after the end. It returns true in every other case, including equal start and end. isActiveOn(Date) tells whether a moment lies inside the period from dateStart to dateEnd, both bounds inclusive. A missing bound leaves that side open. A null moment is rejected with IllegalArgumentException instead of failing later inside Date.before. I tie these to start and end and not to alta and baixa. Alta/baixa are registration events, while inici/fi read as the validity window, so they are the pair a period check naturally belongs to.

Two examples show the difference. Take dateStart "01-03-2021 08:00:00" and dateEnd "28-02-2021 08:00:00". Today getDateStart and getDateEnd return those two strings and nothing more. A caller comparing them as text would see "01-03..." sort before "28-02..." and wrongly conclude the order is fine. With the new lines, readDateStartAsDate gives 1 March 2021 08:00 and readDateEndAsDate gives 28 February 2021 08:00. hasConsistentPeriod returns false, and isActiveOn returns false for every moment, because no moment is both on or after the start and on or before the end.

Second example: dateStart "01-03-2021" with no time part, dateEnd null. Today that string is stored and returned unchanged, and only a separate check would notice it. Now readDateStartAsDate throws IllegalArgumentException, because the pattern requires the time and the strict parse yields no date. readDateEndAsDate returns null. hasConsistentPeriod therefore also throws, since it reads the start first. That is deliberate: a period with an unreadable bound is not "consistent", and saying true would hide the bad input.

The comment above the string date fields becomes false once parsing exists, so I rewrite it. The fields are still stored and serialized as plain text and are still not checked on input. The read...AsDate methods now parse them on demand with STRING_DATE_FORMAT. The sentence contrasting them with the custom-serialized Date fields stays. Nothing else in the class changes. The getters, setters, toString (which still prints the raw strings) and the JSON keys are all untouched, so the validator and the stub behave exactly as before.

One edge case to keep in mind is time zones. SimpleDateFormat uses the JVM default zone, so the Date returned depends on where the code runs. That matches how any caller parsing these strings today would probably behave. Comparisons between two dates parsed in the same JVM, which is what hasConsistentPeriod and isActiveOn do, are unaffected. Surrounding whitespace is trimmed before parsing but the stored value is not modified, and reading never mutates the object. That differs on purpose from getLocationRDTO and getLstElementsRDTO.

Tests should pin down the following. Null and blank strings give null. A well-formed value gives the expected instant. Day 32 or 31 February is rejected. Trailing characters are rejected. A date without the time part is rejected. The error message names the JSON key. For hasConsistentPeriod: start after end gives false, equal bounds give true, either bound missing gives true. For isActiveOn: both bounds are inclusive, open bounds behave as unbounded, and a null moment throws. Finally, serializing a populated CommerceRDTO must produce the same keys as before, with no "dateStartAsDate"-style properties leaking in.

@@ -10,6 +10,8 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,11 @@
 public class CommerceRDTO extends BaseTransactionIdRDTO implements Serializable {
   private static final long serialVersionUID = 2646757948666033132L;
 
+  /**
+   * Text format of the plain string dates dataAlta, dataBaixa, dataInici and dataFi.
+   */
+  public static final String STRING_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
   @JsonProperty("codi")
   private String code;
 
@@ -74,8 +81,9 @@
   private List<ElementsRDTO> lstElementsRDTO;
 
   /**
-   * These dates are plain strings with no parsing or format check. The Date fields below, by
-   * contrast, go through the custom serializers.
+   * These dates are stored and serialized as plain strings with no format check on input. The
+   * read...AsDate methods parse them on demand with STRING_DATE_FORMAT and leave the text as it
+   * is. The Date fields below, by contrast, go through the custom serializers.
    */
   @JsonProperty("dataAlta")
   private String dateDischarge;
@@ -395,6 +403,17 @@
   }
 
   /**
+   * Get dateDischarge parsed as a Date without changing the stored text.
+   * 
+   * @return dateDischarge as Date, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text does not match STRING_DATE_FORMAT.
+   */
+
+  public Date readDateDischargeAsDate() {
+    return parseStringDate("dataAlta", dateDischarge);
+  }
+
+  /**
    * Get dateStart.
    * 
    * @return dateStart as String.
@@ -432,6 +451,60 @@
 
   public void setDateEnd(String dateEnd) {
     this.dateEnd = dateEnd;
+  }
+
+  /**
+   * Get dateStart parsed as a Date without changing the stored text.
+   * 
+   * @return dateStart as Date, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text does not match STRING_DATE_FORMAT.
+   */
+
+  public Date readDateStartAsDate() {
+    return parseStringDate("dataInici", dateStart);
+  }
+
+  /**
+   * Get dateEnd parsed as a Date without changing the stored text.
+   * 
+   * @return dateEnd as Date, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text does not match STRING_DATE_FORMAT.
+   */
+
+  public Date readDateEndAsDate() {
+    return parseStringDate("dataFi", dateEnd);
+  }
+
+  /**
+   * Tell whether dateStart and dateEnd form a usable period.
+   * 
+   * @return false when both are set and dateStart is after dateEnd, true otherwise.
+   * @throws IllegalArgumentException if either text does not match STRING_DATE_FORMAT.
+   */
+
+  public boolean hasConsistentPeriod() {
+    Date start = readDateStartAsDate();
+    Date end = readDateEndAsDate();
+    return start == null || end == null || !start.after(end);
+  }
+
+  /**
+   * Tell whether the given moment falls inside the period from dateStart to dateEnd, both
+   * inclusive. A missing bound leaves that side of the period open.
+   * 
+   * @param moment the moment to check, not null.
+   * @return true when the moment lies inside the period.
+   * @throws IllegalArgumentException if moment is null or either text does not match
+   *         STRING_DATE_FORMAT.
+   */
+
+  public boolean isActiveOn(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    Date start = readDateStartAsDate();
+    Date end = readDateEndAsDate();
+    return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
   }
 
   /**
@@ -574,6 +647,42 @@
 
   public void setDateTermination(String dateTermination) {
     this.dateTermination = dateTermination;
+  }
+
+  /**
+   * Get dateTermination parsed as a Date without changing the stored text.
+   * 
+   * @return dateTermination as Date, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text does not match STRING_DATE_FORMAT.
+   */
+
+  public Date readDateTerminationAsDate() {
+    return parseStringDate("dataBaixa", dateTermination);
+  }
+
+  /**
+   * Parse one of the plain string dates with STRING_DATE_FORMAT. The whole text must match and
+   * out-of-range values such as day 32 are rejected.
+   * 
+   * @param jsonName the JSON name of the field, used in the error message.
+   * @param value the stored text.
+   * @return the parsed Date, or null when the value is null or blank.
+   */
+
+  private static Date parseStringDate(String jsonName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(STRING_DATE_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException("Invalid " + jsonName + " '" + value
+          + "', expected format " + STRING_DATE_FORMAT);
+    }
+    return parsed;
   }
 
   /** {@inheritDoc} */
